The launch tests only examine the update dialog when it is meant to appear. Nothing checks that it stays away when the server reports the version the app already has, or an older one, so a wrong comparison that nags every user at each start could slip through. The tests also never look whether the dialog is gone after the user declines, and the wait for it is satisfied by any dialog at all. Please cover the launches where no update should be offered, including an unreachable server, and make the existing case recognise the update dialog itself.

The case that drives the update dialog waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then fetches the latest dialog a second time and asserts that its texts contain the `coil_need_update` string. After that it declines through `coil_cancel` and expects `RegisterLoginChoiceActivity`. That covers the positive side of the version check. The negative side has no assertion of its own: the first-launch case ends by comparing base URLs and says nothing about dialogs, and the server-down case ends with the toast.

That gap matters because the likely mistakes in a version check are at its boundary. If the launcher compared with "at least" where it should compare with "greater than", a user on the current version would be asked to update at every start. If it compared for "different", a server that lags behind a fresh release would offer an older build as an update. The positive case would stay green under both mistakes. The `finally` block restores 300 as the quiet value, so 300 is the version that must not prompt, and 299 is the nearest one below it.

There is also a weakness in the existing wait. Its condition accepts any showing dialog. Suppose the launcher first puts up a progress dialog and replaces it with the update dialog a moment later. Under the present lines the first poll yields true, the wait ends, and the following assertion reads the progress dialog's texts, does not find the update string, and fails although the app is behaving. If the condition only becomes true for a dialog that carries the update string, the progress dialog gives false, polling continues within the same 10000 limit, and the case goes on with the right dialog.

The new absence checks need the same question answered, so I want a single definition of "the update dialog is on screen". `shownUpdateDialog()` returns the decor view when the latest dialog is showing and its texts contain `coil_need_update`, and null otherwise. The separate text assertion then moves into the wait condition, so nothing is dropped: a dialog without that string now makes the wait fail instead of the line after it. The returned view is what the cancel click already needs, so the rest of that case reads as before.

Asserting simply that `getLatestDialog()` is null would be shorter, but it would be wrong for these cases. A launcher may legitimately show some other dialog while it talks to the server, and even a dismissed dialog probably still counts as the latest one. After declining, the plain null check would therefore likely fail on a correct app. Looking at both `isShowing()` and the text says exactly what is meant and does not forbid unrelated dialogs.

For the two quiet versions I prefer two named tests over a loop in one, so that a failure tells which side of the boundary broke and each launch gets its own test run. Both go through one helper that sets the version, starts `WelcomeActivity`, waits for the next screen, and puts 300 back in a `finally`, because the existing case treats the server's version as something to be restored. With 299, a correct app reaches `RegisterLoginChoiceActivity` and `shownUpdateDialog()` gives null. An app that compares for "different" shows the dialog and opens nothing, so `next` probably comes back null once its 10000 run out.

That last situation decides the order of the assertions. If the helper checked the screen first, the failure would only say that no activity was opened. Checking the dialog first, with the server version in the message, names the real cause. The screen is still asserted afterwards, which keeps the test from passing when the launcher merely gets stuck without any dialog.

In the decline step I place the absence check after the choice screen has arrived, not directly after `performClick()`. Dialog button handling may post its dismissal to the main looper, so an immediate check could look too early; `next` probably drives the looper while it waits. In the server-down case the check follows the toast, when the version request has evidently failed. Without an answer there is no newer version to offer, so an update prompt next to the connection error would be a defect.

One assumption still has to be checked when this runs: that the installed version under test really is 300 and that the app treats a lower number as no update. The value restored in `finally` supports the first part, and the second is the only sensible behaviour, but if the 299 case fails I would look at the launcher's comparison before touching the test. No new imports are needed, since every class and assertion involved is already in use here.

@@ -37,6 +37,8 @@
         assertEquals(RegisterLoginChoiceActivity.class, choice.getClass());
         assertEquals(base, net.zenvalix.coil.service.AppCore.getUserApi().getBaseUrl());
         assertEquals(base, net.zenvalix.coil.service.AppCore.getUploadApi().getBaseUrl());
+        // No newer version is set here, so no update is offered on the way.
+        assertNull(shownUpdateDialog());
     }
 
     @Test
@@ -49,22 +51,31 @@
             assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    return dialog != null && dialog.isShowing();
+                    return shownUpdateDialog() != null;
                 }
             }, 10000));
-            String update = RuntimeEnvironment.getApplication().getString(R.string.coil_need_update);
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertTrue(AppDriver.texts(dialog).contains(update));
+            View dialog = shownUpdateDialog();
             // While the dialog shows, the launcher opens no other screen.
             assertNull(AppDriver.next(welcome, 500));
 
             // Not updating now carries on to the choice screen.
             withText(dialog, welcome.getString(R.string.coil_cancel)).performClick();
             assertEquals(RegisterLoginChoiceActivity.class, AppDriver.next(welcome, 5000).getClass());
+            // The declined dialog does not stay behind on top of it.
+            assertNull(shownUpdateDialog());
         } finally {
             AppDriver.server().setLastVersion(300);
         }
+    }
+
+    @Test
+    public void theSameVersionOnTheServerShowsNoUpdateDialog() {
+        assertLaunchOffersNoUpdate(300);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateDialog() {
+        assertLaunchOffersNoUpdate(299);
     }
 
     @Test
@@ -82,5 +93,33 @@
                 return view != null && AppDriver.texts(view).contains(message);
             }
         }, 10000));
+        // Without an answer from the server there is no newer version to offer.
+        assertNull(shownUpdateDialog());
+    }
+
+    // Launches against a server at the given version and expects the choice screen straight away.
+    private static void assertLaunchOffersNoUpdate(int serverVersion) {
+        AppDriver.server().setLastVersion(serverVersion);
+        try {
+            Activity welcome = AppDriver.start(WelcomeActivity.class, new Intent());
+            Activity choice = AppDriver.next(welcome, 10000);
+            // Checked first: an open dialog is also the reason why no screen would follow.
+            assertNull("update offered for server version " + serverVersion, shownUpdateDialog());
+            assertNotNull(choice);
+            assertEquals(RegisterLoginChoiceActivity.class, choice.getClass());
+        } finally {
+            AppDriver.server().setLastVersion(300);
+        }
+    }
+
+    // The content of the latest dialog if it is showing and offers an update, otherwise null.
+    private static View shownUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        String update = RuntimeEnvironment.getApplication().getString(R.string.coil_need_update);
+        View content = dialog.getWindow().getDecorView();
+        return AppDriver.texts(content).contains(update) ? content : null;
     }
 }
